A sync request needs both an Android Context and an Application, and nothing links the two. A caller that only has one of them, such as a background job holding just the Application, or a component holding just a Context, gets null back for the other. The synchronizer then passes that null on, for example when it builds its data access objects from the request's context. Either value should be enough to describe a run. When one is missing, the request should supply it from the other where Android allows that. A value the caller sets explicitly must always be used as given.

The request is a plain holder. The header comment says so outright: values are stored as given, with no null or range checks, and the executing code must cope with whatever was left unset. For most fields that is fine, because a missing directory or destination id is a real gap only the caller can fill. The Context and Application fields are different. They are two views of the same running app, and the request treats them as unrelated. getContext returns the context field and nothing else, and getApplication returns the application field and nothing else.

I know the synchronizer reads the context to build a TravelGuideDao, passing request.getContext() as the constructor argument. The service that builds the request today sets both, with setContext(this) and setApplication(getApplication()), so nothing fails there. But the test builds a bare request, and any future caller such as a job scheduler or a plain background task will likely hold only one of the two. With the present lines, a request that only had setApplication(app) called on it returns null from getContext. That null goes straight into the DAO construction. Symmetrically, a request built with only setContext(service) returns null from getApplication.

The need is for each getter to fall back on the other field when its own is unset. The direction from Application to Context is trivial, because Application is a Context. So getContext can return application when context is null, and return null only when neither was set.

The other direction takes more care. A Context might itself be the Application, in which case a cast is enough. Otherwise, Android's Context.getApplicationContext() usually returns the Application for Activities and Services, but the declared type is Context, so I check it with instanceof before casting. If neither route yields an Application, getApplication returns null, just as it does today. I put this lookup in a small private static helper, so getApplication stays readable and the null check on the source context sits in one place.

I considered resolving the pair eagerly inside the setters, for example having setContext also write the application field. I reject that for two reasons. First, the outcome would then depend on the order of setter calls. Second, a later explicit setApplication would have to decide whether to overwrite a derived value or a caller's value, and the fields could no longer tell the two apart. Resolving lazily in the getters keeps the stored fields exactly as the caller left them. An explicitly set value then always wins, and the rule is simple to state: each getter returns its own field when it is non-null, and falls back otherwise.

I also considered making getContext prefer the application context over whatever Context was passed, to avoid holding an Activity. That changes what the synchronizer receives today when both are set. It is a different concern from filling a gap, so I leave the preference order as "own field first".

Now the cases where behaviour changes. Take a request where setContext was never called and setApplication(app) was. Today getContext() returns null; afterwards it returns app. Take a request with setContext(service) only, where the service is attached so its application context is the Application instance. Today getApplication() returns null; afterwards it returns that Application. With both set, as the service does it, getContext() returns the service and getApplication() returns the application, exactly as before, because each getter hits its own non-null field first. With neither set, both getters still return null.

One behaviour worth stating is that setContext(null) no longer makes getContext return null while an Application is set; the Application comes back in its place. A caller who used null to mean "no context" would notice. I document this on the setter, since it is one of the two places where a value the caller passes is not what the getter hands back. The same holds for setApplication(null) when the context can supply an Application. I note on setApplication that an explicit value always takes precedence over a derived one.

There is an edge case in the derivation. If a Context wrapper is not yet attached to its base, calling getApplicationContext on it probably throws rather than returning null, because ContextWrapper delegates to its base. That only matters when application is unset and such a half-built context is the only one supplied, which would already be a broken request. I do not guard against it beyond the null check on the source. In plain JVM unit tests against the stub Android jar, calling getApplicationContext on a mock may also behave differently from a device. A test that relies on the derivation should use a context whose getApplicationContext is stubbed.

The comments need mending, because two of them become partly false. The header says the executing code must cope with whatever was left unset. That is still true in general, but the Context and Application pair is now an exception, so I add a sentence saying when only one is set, the getters fill in the other where Android makes that possible. The field comment says the builder decides which of the three references are set, which stays true. I extend it to say the two getters fall back on each other. Each accessor gets a short doc comment describing its fallback and when it returns null.

No field names, setter signatures or stored values change, so every caller that sets both fields, and the synchronizer's reads of them, compile and behave as they do today. The listener, directories, chunk size, clean-sync flag and destination id are untouched. No import is needed, since Context and Application are already imported and instanceof and casts need nothing else.

A test should pin down five cases. With only an Application set, getContext returns that same instance. With only a Context whose getApplicationContext returns an Application, getApplication returns it. With a Context that is itself an Application, getApplication returns it without consulting getApplicationContext. With both set to distinct objects, each getter returns its own field. With neither set, both return null. A further case should show that a context whose application context is not an Application leaves getApplication null.

@@ -3,7 +3,8 @@
  * DataSynchronizer.execute. It carries the clean-sync flag, three directory paths, the chunk size,
  * the Android Context and Application, the listener to notify, and a travel destination id. The
  * setters store values as given, with no null or range checks, so the executing code must cope
- * with whatever was left unset.
+ * with whatever was left unset. The one exception is the Context and Application pair: when only
+ * one of them is set, the getters fill in the other from it where Android makes that possible.
  */
 package com.bin.android.command;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Held as plain references for the length of the run; whoever builds the request decides which
-	 * of them are set.
+	 * of them are set. The getters for context and application fall back on each other, so a
+	 * caller that only has one of them can still hand the synchronizer both.
 	 */
 	private Context context;
 	private DataSynchronizerListener listener;
@@ -74,10 +76,21 @@
 		this.entityChunkSize = entityChunkSize;
 	}
 
+	/**
+	 * Returns the Context set on this request, or the Application when no Context was set, since
+	 * an Application is itself a Context. Returns null only when neither was set.
+	 */
 	public Context getContext() {
-		return context;
+		if (context != null) {
+			return context;
+		}
+		return application;
 	}
 
+	/**
+	 * Sets the Context for the run. Passing null does not make getContext return null while an
+	 * Application is set; the Application is returned in its place.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -90,12 +103,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the Application set on this request. When none was set, the Application is taken
+	 * from the Context: either the Context is itself the Application, or its application context
+	 * is. Returns null when neither route yields an Application.
+	 */
 	public Application getApplication() {
-		return application;
+		if (application != null) {
+			return application;
+		}
+		return applicationFromContext(context);
 	}
 
+	/**
+	 * Sets the Application for the run. An explicitly set Application always wins over one that
+	 * could be derived from the Context.
+	 */
 	public void setApplication(Application application) {
 		this.application = application;
+	}
+
+	/**
+	 * Finds the Application behind a Context, or null when the Context is null or its application
+	 * context is not an Application.
+	 */
+	private static Application applicationFromContext(Context source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Application) {
+			return (Application) source;
+		}
+		Context applicationContext = source.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
 	}
 
 	/**
